When mobile station rows are grouped by link type, the groups come back in hash order, which need not match the order of the rows in the database. A caller that shows or compares the groups in row order has to rebuild that order itself. Let whoever creates the store ask for groups in the order in which each link type first appears in the rows. A store created without that choice must behave exactly as it does now, including its present order. Passing null as the choice should be refused when the store is created.

The grouping collects rows in a map whose keys are the getLinkType values, one entry per distinct value, and then fills the result from map.values(). That map is a plain HashMap, so the order of the returned groups follows from the hash codes of the link types and the size of the table. The existing comment above the result list says as much: the iteration order need not match record order. The rows arrive as an ordered list, and the order of the groups is the one piece of that ordering that gets lost.

A concrete case makes it clear. Suppose link types are strings and the rows carry "B", "A", "B" in that order. In a small HashMap the key "A" hashes to 65 and "B" to 66, which land in buckets 1 and 2 of the default table, so today the groups come out as A, then B. Someone reading the rows would expect B first. With the row order requested, the same input gives B, then A. The second "B" row does not move its group, because a LinkedHashMap keeps a key where it was first inserted.

With rows "A", "B" the two orders agree, and both give A, then B. That is worth remembering, because a test built on such an input would pass whether or not the option works. It also shows why the present behaviour is easy to misread: for many small inputs the hash order happens to look sensible, and it only departs from the rows once the link types appear in some other sequence.

The shortest way would be to replace the HashMap with a LinkedHashMap for everybody. I decide against it because it would reorder results for every existing user of the store. HashMap order is not promised, but for the same keys inserted the same way it is usually repeatable, so somebody may depend on it without knowing. The request is for a choice, so the default keeps constructing exactly the HashMap it constructs now, and only a store that asks for row order gets the linked one.

A TreeMap sorted by link type is another possible reading of "ordered", but it solves a different problem and carries a risk. It needs keys that can be compared with one another, and by default it rejects a null key. HashMap and LinkedHashMap both accept null and rely only on equals and hashCode, so switching between those two changes the iteration order and nothing about which rows belong together. That makes LinkedHashMap the safe counterpart here.

For the choice itself I prefer a small enum, GroupOrder, to a boolean constructor argument. At the point of construction, FIRST_RECORD says what the caller gets, whereas a bare true says nothing. The two constants are UNSPECIFIED, which names the present behaviour honestly, and FIRST_RECORD. The value belongs to the instance and is final, so two stores with different orders can exist side by side, and the order cannot change halfway through the life of one of them. A static setting would be simpler to reach from static code, but it would let one user change the results of another.

Adding a constructor with a parameter removes the implicit no-argument one, and EntityMappings creates the store with new internal.MobileStationParametersStore(). I therefore declare the no-argument constructor explicitly and let it delegate with UNSPECIFIED, so that line keeps compiling and keeps its order. The new constructor uses Objects.requireNonNull, because quietly treating a missing order as UNSPECIFIED would hide a mistake until someone noticed groups in the wrong sequence.

The order has to reach a static method, but the route is already there: the documentation of dispatch says groupByStation needs the store at index 0, and the grouping code already has it in the variable store, so far used only for System.identityHashCode. A helper, newGroupMap, takes that store and returns the right map. Since identityHashCode accepts null, a null store does no harm at those two calls today, and dispatch is public. The helper therefore treats a null store as having no preference instead of introducing a new NullPointerException there. getAll(File, int) probably passes itself at that index, which is the one thing I still want to check elsewhere in the class.

The rest is keeping the comments true. The one above the result list speaks of HashMap iteration order only, which stops being right for a row-ordered store, so it has to describe both cases. The overview at the top and the description of dispatch should mention where the order comes from. The order of the parameters inside a group is not part of this, and the code that adds them stays as it is.

A test should feed rows with link types "B", "A", "B" and expect two groups, B then A, from a FIRST_RECORD store. It should expect the same two groups from a default store, compared without regard to order, and a NullPointerException when the order is null. Because the two static ints are shared across instances and the parity tests depend on earlier calls, such tests need a controlled starting state, for instance a fresh class load per case. The new code neither reads nor writes those ints.

@@ -2,7 +2,8 @@
  * Turns the mobile station parameter rows of a database file into grouped MobileStationParameters
  * objects behind the IDataObjectProvider interface. getAll(File, int) opens the database from the
  * file, queries every MobileParams row for the key, and passes the rows through dispatch to
- * groupByStation, which folds them into one MobileStationParameters per link type. The other
+ * groupByStation, which folds them into one MobileStationParameters per link type and returns the
+ * groups in the GroupOrder the store was created with. The other
  * interface methods cast their item and forward it to store, attach, processParameters or
  * loadParameters, or only update the two static ints. Those ints are read and rewritten by most
  * methods and shared across instances, so each parity test depends on whatever calls ran earlier.
@@ -24,8 +25,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each item argument must be a MobileStationParameters, or the cast inside the method throws
@@ -41,8 +44,49 @@
     private static int flowCounter;
 
     /**
+     * Order in which the groups built from the mobile station rows are returned.
+     */
+    public enum GroupOrder {
+        /**
+         * Iteration order of a HashMap keyed by link type, which need not match the rows.
+         */
+        UNSPECIFIED,
+        /**
+         * Order in which each link type first appears in the rows.
+         */
+        FIRST_RECORD
+    }
+
+    // Read by newGroupMap for every grouping; fixed for the lifetime of the store.
+    private final GroupOrder groupOrder;
+
+    /**
+     * Creates a store that returns its groups in UNSPECIFIED order.
+     */
+    public MobileStationParametersStore() {
+        this(GroupOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a store that returns its groups in the given order; a null order throws
+     * NullPointerException.
+     */
+    public MobileStationParametersStore(GroupOrder groupOrder) {
+        this.groupOrder = Objects.requireNonNull(groupOrder, "groupOrder");
+    }
+
+    // Picks the map whose iteration order matches the store's GroupOrder. Both maps accept a null
+    // link type, and a null store counts as UNSPECIFIED.
+    private static Map newGroupMap(MobileStationParametersStore store) {
+        if (store != null && store.groupOrder == GroupOrder.FIRST_RECORD) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Ignores code, offset and seed and forwards args to groupByStation, which needs the store at
-     * index 0 and a List of MobileParams at index 1.
+     * index 0 and a List of MobileParams at index 1. The store at index 0 decides the group order.
      */
     public static Object dispatch(Object[] args, int code, int offset, int seed) {
         return groupByStation(args);
@@ -159,7 +203,7 @@
         int i = 2 % 2;
         // Keys are the getLinkType values, so records that share a link type land in the same
         // MobileStationParameters, one map entry per distinct value.
-        Map map = new HashMap<>();
+        Map map = newGroupMap(store);
         Iterator iterator = list.iterator();
         System.identityHashCode(store);
         System.identityHashCode(store);
@@ -246,8 +290,9 @@
             parameter.setUnit(unit);
             parameters.addParameter(parameter);
         }
-        // Groups are copied out in HashMap iteration order, which need not match record order; an
-        // empty input list yields an empty result.
+        // Groups are copied out in the iteration order of the map: for FIRST_RECORD that is the
+        // order in which the link types first appear in the records, for UNSPECIFIED it is HashMap
+        // order, which need not match record order. An empty input list yields an empty result.
         java.util.List result = new LinkedList<>();
         Collection collection = map.values();
         int i5 = flowState;
